The search box in the "Fill with Passkey-X" list treats the whole text as one substring. Typing "home shop" finds nothing, even when one login is titled "Home" and its url contains "shop". Stray leading or trailing spaces also hide results. Users should be able to type several words, each of which must match. Quoted text should stay together as one phrase. A word prefixed with title:, user: or url: should only match that field. A blank search must still show every login, and a single plain word must behave as it does now.

Today FillContent first keeps every non-archived login, then filters those candidates against the remembered search text. The filter is an inline chain of ifs. If the text is blank, the item stays. Otherwise the item stays if its title, its username or its url contains the whole text, ignoring case, with a missing username or url read as empty. The text is read from the state with query.getValue() up to four times per item. Nothing in this path splits the text, so the entire string, spaces included, has to appear in a single field.

That is where the weakness lies. Take a login titled "Home" whose url is "https://shop.example". The query "home shop" is not contained in the title, the username or the url, so the item is dropped, although both words clearly describe it. The query " shop" with a leading space also fails. The title and username do not contain it, and in the url "shop" follows a slash, not a space. Someone who wants only logins with the username "alice" cannot say so either. "alice" also matches titles and urls, and "user:alice" is searched for literally and matches nothing.

I want a small search syntax. Whitespace separates terms, and every term must match. Double quotes keep a phrase together. A term may carry a field prefix of title, user or url to restrict where it is looked for. Everything else stays as it is: the blank-query behaviour, case-insensitive matching through TextUtils2.contains, missing fields read as empty, the archived and kind filter before it, and the matched-first sort after it.

I am splitting this into two pure static helpers instead of growing the inline chain. parseQuery turns the text into a list of terms. matchesSearch decides whether one EncryptedItem satisfies all of them. The composable body is already long and full of group bookkeeping. Pulling the logic out lets the loop in FillContent shrink to a single call per item. It also means the query is parsed once per recomposition rather than re-read for every item and field. Neither helper needs the activity or form, so they are static and can be tested without a composer.

The code suggests a simpler route: split the text on runs of whitespace and require every piece. That fixes "home shop", but it cannot search for a phrase that must appear intact, such as a title "My Bank" against one that merely contains both words somewhere. So I am scanning characters by hand. A double quote toggles a quoted flag and is itself dropped. Whitespace outside quotes ends the current token, and every other character is appended. An unclosed quote simply runs to the end of the text, which is the friendliest reading of a half-typed query.

Each finished token goes through addTerm. It looks for the first colon after position zero. If the part before it, lower-cased with Locale.ROOT, is title, user or url, that becomes the term's field and the rest becomes the text. Otherwise the token is kept whole with no field. So "https://shop.example" stays a plain term, because "https" is not a known prefix. The text is then trimmed, and empty results are discarded. That covers a bare "user:", an empty pair of quotes and the empty tokens produced by repeated spaces. The three field names become private constants. A private nested class holds a term as a field name, which may be null, and a text.

matchesSearch returns true for an empty term list. A whitespace-only query yields no terms, so the old "blank keeps every candidate" rule holds exactly. The same is true of queries that reduce to nothing, like "user:" or a pair of quotes. For each term without a field, the item must contain the text in its title, username or url. That is the same three-way test as before. A term with a field is checked only against that field. The username and url are null-coalesced to empty strings as today. The title is passed as getTitle returns it, which matches the current call. The first term that misses returns false.

Consider the two earlier examples with the login titled "Home" and the url "https://shop.example". "home shop" now parses to the terms home and shop. home is found in the title and shop in the url, so the login stays, where the current code drops it. " shop" parses to the single term shop, which the url contains, so it stays too. "user:alice" parses to one term with field user and text alice. A login with the username "alice@example" matches. A login titled "Alice's account" with a different username is now excluded, where a plain "alice" would still include it.

For a single term without spaces, quotes or a recognised prefix, the new path produces exactly one unrestricted term equal to the text. The result is identical to the current check. So most existing searches behave the same. The sorted list handed to VaultPickerSheet is still built from fields, and the matched-first comparator is still applied to it.

The syntax has a few edge cases, and I accept them knowingly. A literal double quote can no longer be searched for, because it is always consumed as a delimiter. Quotes are stripped before the prefix check, so "title: x" in quotes is still read as a title-restricted term for x. Hiding a prefix inside quotes would need the tokenizer to remember where quoting started, and that seems not worth it here. A title that genuinely starts with something like "url:" is now searched with a field restriction. Typing the term without the prefix still finds it. trim uses Java's definition of whitespace while the splitter uses Character.isWhitespace. For ordinary input the two agree.

Other parts of the file need matching updates. The header comment of the file calls the list "searchable" and now describes what search accepts. The FillContent Javadoc points to parseQuery and matchesSearch, which now carry the filtering. The inline comment with the old single-substring example goes away together with the chain it described, and the new loop gets a comment for the blank and all-terms rules. java.util.Locale is a new import for the locale-independent lower-casing of the prefix. No public member changes. FillContent keeps its signature, and AutofillScreen still calls it with the same arguments. Nothing outside the fill list reads these helpers.

Tests should pin down the parser and the matcher separately. For parseQuery, check these inputs. "" and "   " give no terms. "home shop" gives two unrestricted terms. Quoted "my bank" followed by work gives "my bank" and work. "USER:alice" gives field user with text alice. "https://x" gives one unrestricted term. "user:" gives nothing. A missing closing quote keeps the rest as one phrase.

For matchesSearch, check an item with title "Home", a null username and url "https://shop.example". It should match "home shop" and "shop". It should not match "user:shop", and it should not match "home bank". An empty term list should match any item. A parity case should check that, for a single plain word, the result equals the current contains test across title, username and url.

@@ -1,6 +1,7 @@
 /*
- * Runs the autofill pop-up in the mode named by the "mode" extra. FillContent shows a searchable,
- * sorted list of stored logins and a confirmation dialog for the chosen one. SaveContent offers to
+ * Runs the autofill pop-up in the mode named by the "mode" extra. FillContent shows a sorted list
+ * of stored logins, searchable by several terms, quoted phrases and title:, user: or url: prefixes,
+ * and a confirmation dialog for the chosen one. SaveContent offers to
  * store, or update, a login handed over through a one-shot cache token. onCreate hardens the
  * window, reads the package, domain and field-id extras into an AutofillForm, and sets
  * AutofillScreen as content. The composables build each screen from vault flows collected as
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,6 +137,22 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    // Field prefixes understood by the fill-list search, such as user:alice.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_URL = "url";
+
+    /** One search term; field is null when the term may match the title, username or url. */
+    private static final class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
     }
 
     /**
@@ -271,6 +289,8 @@
     /**
      * Composable for the fill list. It collects the vault's item list, keeps the search text and
      * the selected login in remembered state, and filters and sorts logins on every recomposition.
+     * The search text is split into terms by parseQuery, and a login stays only if matchesSearch
+     * finds every term in it.
      * When a login is selected it adds a confirmation dialog. The scaffold with the picker sheet
      * is composed in both cases.
      */
@@ -339,31 +359,14 @@
                     logins.add(next);
                 }
             }
+            // The text is parsed once per recomposition. A blank search, or one that yields no
+            // terms, keeps every candidate; otherwise an item stays only if it matches every term.
+            List<SearchTerm> terms = parseQuery((String) query.getValue());
             ArrayList fields = new ArrayList<>();
             for (Object next : logins) {
-                EncryptedItem item = (EncryptedItem) next;
-                // A blank search keeps every candidate. Otherwise an item stays if its title,
-                // username or url contains the text, ignoring case, with missing fields read as
-                // empty. For example, the query "shop" keeps a login titled "Home" whose url field
-                // contains "Shop".
-                if (!TextUtils2.isBlank((String) query.getValue())
-                        && !TextUtils2.contains(item.payload.getTitle(), (String) query.getValue(), true)) {
-                    VaultItem data = item.payload;
-                    String username = data.getString("username");
-                    if (username == null) {
-                        username = "";
-                    }
-                    if (!TextUtils2.contains(username, (String) query.getValue(), true)) {
-                        String url = data.getString("url");
-                        if (url == null) {
-                            url = "";
-                        }
-                        if (!TextUtils2.contains(url, (String) query.getValue(), true)) {
-                            continue;
-                        }
-                    }
-                }
-                fields.add(next);
+                if (matchesSearch((EncryptedItem) next, terms)) {
+                    fields.add(next);
+                }
             }
             // Matched logins first.
             AppFilter comparator = new AppFilter(1, matchedIds);
@@ -648,6 +651,51 @@
     }
 
     /**
+     * Splits the fill-list search text into terms. Whitespace separates terms except inside double
+     * quotes, and the quote characters themselves are dropped, so "my bank" work gives the terms
+     * my bank and work. An unclosed quote runs to the end of the text. A term that starts with
+     * title:, user: or url: (prefix in any case) only matches that field. Each term is trimmed, and
+     * empty terms, such as a bare user:, are dropped.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /** Adds token to terms, splitting off a known field prefix; blank tokens are ignored. */
+    private static void addTerm(List<SearchTerm> terms, String token) {
+        String field = null;
+        String text = token;
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            String prefix = token.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (FIELD_TITLE.equals(prefix) || FIELD_USER.equals(prefix) || FIELD_URL.equals(prefix)) {
+                field = prefix;
+                text = token.substring(colon + 1);
+            }
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        terms.add(new SearchTerm(field, text));
+    }
+
+    /**
      * Result code 0 is RESULT_CANCELED, so the requester receives no authentication result.
      * deliverResult also routes a null result here.
      */
@@ -684,4 +732,43 @@
         }
         return url;
     }
+
+    /**
+     * True when the item matches every term, ignoring case. A term without a field may occur in
+     * the title, username or url; a term with a field must occur in that field. Missing username
+     * and url fields are read as empty. An empty term list matches every item.
+     */
+    private static boolean matchesSearch(EncryptedItem item, List<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        VaultItem data = item.payload;
+        String title = data.getTitle();
+        String username = data.getString("username");
+        if (username == null) {
+            username = "";
+        }
+        String url = data.getString("url");
+        if (url == null) {
+            url = "";
+        }
+        for (SearchTerm term : terms) {
+            boolean hit;
+            if (term.field == null) {
+                hit = TextUtils2.contains(title, term.text, true)
+                        || TextUtils2.contains(username, term.text, true)
+                        || TextUtils2.contains(url, term.text, true);
+            } else if (FIELD_TITLE.equals(term.field)) {
+                hit = TextUtils2.contains(title, term.text, true);
+            } else if (FIELD_USER.equals(term.field)) {
+                hit = TextUtils2.contains(username, term.text, true);
+            } else {
+                hit = TextUtils2.contains(url, term.text, true);
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
